The list adapter base can only put new rows at the end. A screen that needs a row, or a batch of rows, at the top or in the middle has no direct way to get it. Support insertion at a chosen collection index, animating only the new rows.

Today addAll takes its start position from items.count() and appends, and the notification it sends covers that tail. Removal is already positional, since removeAt accepts any collection index, so growing the list is the lopsided part. With items a, b, c, calling addAll with x and y gives a, b, c, x, y and reports two insertions from collection index 3. No argument to it can place them after a.

I add two operations, insert for one item and insertAll for several, with the item argument first and the index second. An index parameter on add or addAll looks tempting, but other adapters override both with their present signatures, so changing those would break them. Callers could also append and then move each row into place, but that sends several notifications for what is one insertion. A single ArrayList insertion paired with a single insert notification describes the change exactly, and getAdapterIndex converts the index as the neighbouring methods do.

For the same a, b, c, insertAll with x, y and index 1 gives a, x, y, b, c and reports two rows from collection index 1. Calling insert with x and index 0 gives x, a, b, c and one inserted row. An index equal to the size appends. One beyond it throws IndexOutOfBoundsException from the list before any notification goes out. Since ArrayList needs a collection for a positional bulk insert, I copy the iterable with toList first. That also supplies the count and makes passing the adapter's own items safe. An empty batch at a valid index sends no notification.

The fixed and observable array adapters override add and addAll with empty bodies, and they will inherit working versions of the new methods. Nothing calls these yet, but those adapters probably want matching empty overrides before anyone does. Tests should pin down the resulting order and the reported range for the start, middle and end of the list, with and without a header, plus the empty batch.

@@ -48,6 +48,12 @@
         notifyItemInserted(getAdapterIndex(position))
     }
 
+    open fun insert(item: T, index: Int) {
+        // An index equal to the size appends. Items from index onwards shift down by one.
+        items.add(index, item)
+        notifyItemInserted(getAdapterIndex(index))
+    }
+
     open fun addAll(newItems: Iterable<T>){
         val startPosition = items.count()
         items.addAll(newItems)
@@ -56,6 +62,17 @@
         // An empty iterable adds nothing, so no notification is sent.
         if(updateCount == 0) { return }
         notifyItemRangeInserted(getAdapterIndex(startPosition), items.count() - startPosition)
+    }
+
+    open fun insertAll(newItems: Iterable<T>, index: Int) {
+        // Copied first, because a positional insert needs a collection. For example, [a,b,c]
+        // with insertAll([x,y], 1) gives [a,x,y,b,c].
+        val insertedItems = newItems.toList()
+        items.addAll(index, insertedItems)
+
+        // An empty iterable inserts nothing, so no notification is sent.
+        if(insertedItems.isEmpty()) { return }
+        notifyItemRangeInserted(getAdapterIndex(index), insertedItems.count())
     }
 
     open fun removeAt(index:Int) {
